The data usage screen only ever shows mobile traffic: today's figure, the current month's figure and the twelve monthly bars all come from mobile-network rows, and the launching page has no way to ask for anything else. Users on WLAN-heavy plans, or who want to see their whole traffic, cannot see it here. The screen should accept an int intent extra "networkType" that selects mobile (the default when the extra is missing), WLAN (ConnectivityManager.TYPE_WIFI), or both added together (DataFlowSetting.NETWORK_TYPE_ALL). The chart title should say which one is shown. Screens opened without the extra must look exactly as they do today.

Right now initBarChartView makes three DbUtil calls, queryDataFlowEveryMonth, queryDataFlowCurrMonth and queryDataFlowToday, and each is passed ConnectivityManager.TYPE_MOBILE directly. The query methods already take a network type as their argument, so the database layer can probably answer for other types as well. The restriction to mobile traffic sits only in this activity. That makes the screen the right place to widen the choice, and I do not have to touch the storage side.

The activity already reads one option from the launching intent in getValue, the warning flag "dataflowWran". A second extra read in the same place fits the existing pattern. I will read an int extra "networkType" with getIntExtra and use ConnectivityManager.TYPE_MOBILE as the default. The field also starts out as TYPE_MOBILE, so the default is stated in both places. Any caller that passes only "dataflowWran", such as the Robolectric test that starts the activity with "1", keeps getting the mobile figures it gets today.

Showing WLAN alone would only mean passing a different constant. Showing both types together is where the work is. For that option I need a value that no real ConnectivityManager type uses. I pick -1 and publish it as the public constant NETWORK_TYPE_ALL, because the launching code has to refer to it by name. I considered a separate boolean extra such as "sumAll", but that would allow contradictory combinations. One int that is either a real type or the "all" marker keeps the option in a single place. A small helper, queriedNetworkTypes, turns the setting into the list of types to query: mobile and WLAN for NETWORK_TYPE_ALL, otherwise just networkType itself. With that helper, every other part of initBarChartView can loop over one or two types without special cases.

Summing exposes a problem in the current code: it converts to MB too early. Today each monthly row goes straight through toMBSize into data[i], and the month and day maps go through toMBSize inside the setText calls. If I added MB values together, every figure would be rounded twice. So I will collect raw bytes first: a thirteen-slot monthBytes array, plus currMonthBytes and todayBytes. These are summed over all queried types, and each total is rounded exactly once at the end. For a single type the result does not change, because 0.0 plus x is exactly x in double arithmetic, so toMBSize sees the same byte value it sees today.

The month-filling loop needs to work on any list that gets added into the array, so I will move it into a helper, addMonthBytes, which takes the query result and the byte array. I will keep its walking logic exactly as it is now. index advances through dataFlows only when the row's "month" parsed as an integer equals the loop counter i, so rows in ascending order land in their slots and all other months stay as they were. Rewriting it as a plain for-each over rows would be more tolerant of unsorted input, but that would change what today's mobile chart shows for such data, and nothing asks for that.

The inner check `if (index>=dataFlows.size()) break;` in the current loop can never fire, because the enclosing condition has just tested dataFlows.size()>index. I will drop it from the helper. The else branch that writes data[i]=0 is redundant too, since a fresh double array is already zero, and in the helper leaving a slot alone is the correct behaviour when summing. A null "dataflow" on a monthly row used to become 0 through toMBSize's null handling. In the helper I skip the addition instead, which gives the same 0.

The month and day queries return an empty map when no rows match, and the current comment explains that get then returns null and toMBSize shows 0.0MB. Once I sum over types I cannot pass a null through, so I will add dataflowBytes, which reads "dataflow" from such a map and counts a missing value as 0. An empty result for mobile therefore still shows "0.0MB", now because toMBSize(0.0) rounds to 0.0 rather than because of the null branch. The comment moves next to the new calls and describes the new path, so it stays true.

After the sums, a short loop over months 1 to 12 fills data[i] with toMBSize(monthBytes[i]) and updates maxFlow. This replaces the Math.max that used to sit inside the walking loop. Slot 0 is still never written, so it stays 0 under the "月份" label, and the existing comment about the thirteen slots still holds. The y range is still computed as 50+maxFlow, so the tallest bar keeps its margin whether it comes from one type or from a sum.

The query order per type stays the same as today: every month, then current month, then today. For the mobile-only case the same three DbUtil calls happen with the same argument in the same order, followed by the same two setText calls with the same strings. The only difference is that the values pass through local doubles before reaching toMBSize.

Here is an example. Suppose mobile has a single row for month "03" with 5,000,000 bytes, and WLAN has a row for "03" with 3,000,000 bytes. With the present lines and no extra, data[3] is 5,000,000/1024² = 4.768…, which becomes 476.8, rounds to 477 and gives 4.77. maxFlow is 4.77 and the y range tops out at 54.77. With the new lines and no extra, exactly the same happens: monthBytes[3] is 5,000,000 and data[3] is 4.77. With networkType set to NETWORK_TYPE_ALL, monthBytes[3] is 8,000,000. That is 7.629… MB, ×100 gives 762.9, which rounds to 763, so data[3] is 7.63 and the y axis ends at 57.63. With TYPE_WIFI alone, data[3] is 3,000,000/1024² = 2.861…, which rounds to 2.86.

Someone looking at the screen has to be able to tell which traffic they are seeing, because otherwise a WLAN chart looks identical to a mobile one. I do not want to change the layout from here, so the chart title carries the information, through a chartTitle helper passed to xychar in place of the literal. Mobile, and any other type I do not recognise, keep "当年各月流量统计" unchanged, so existing screens look the same. TYPE_WIFI gets "当年各月WLAN流量统计" and NETWORK_TYPE_ALL gets "当年各月总流量统计". The series title "流量" and the y-axis title "流量(MB)" stay as they are, because they fit every option.

A few edge cases need a decision. An unknown positive type, for example a type the database never stores, simply queries that type. The empty results then produce "0.0MB" and a flat chart, which is honest and does not crash. Negative values other than -1 are treated the same way. I do not try to validate against the ConnectivityManager constants, because the set of types differs between platform versions. The warning switch and its "setDataFlowWarn" JavaScript call are independent of the network type and stay untouched. Since the chosen type changes what the screen shows, the file header comment must no longer claim that all figures come from mobile-network rows, and I will rewrite it to describe the extra and its default.

A test should pin down four things. First, starting the activity without "networkType" issues only TYPE_MOBILE queries and keeps the original title. Second, TYPE_WIFI switches both the queries and the title. Third, NETWORK_TYPE_ALL queries both types and shows the summed, once-rounded values, for example 7.63 for the 5,000,000 plus 3,000,000 byte month above. Fourth, an empty month or day result still shows "0.0MB".

@@ -1,9 +1,10 @@
 /*
- * Shows mobile data usage for the current month, for today and for each month of the current year
- * as a bar chart, and lets the user switch the usage warning on or off. onCreate reads the warning
- * flag from the launching intent and wires the back button. initComponents then binds and sizes
- * the views, and only after that can initBarChartView fill them, so this order must be kept. All
- * figures come from DbUtil queries on mobile-network rows and are converted from bytes to MB with
+ * Shows data usage for the current month, for today and for each month of the current year as a
+ * bar chart, and lets the user switch the usage warning on or off. onCreate reads the warning flag
+ * and the network type from the launching intent and wires the back button. initComponents then
+ * binds and sizes the views, and only after that can initBarChartView fill them, so this order must
+ * be kept. All figures come from DbUtil queries on the rows of the chosen network type (mobile by
+ * default, or mobile and WLAN summed for NETWORK_TYPE_ALL) and are converted from bytes to MB with
  * two decimals. Toggling the switch stores "0" (on) or "1" (off) and passes a setDataFlowWarn call
  * to MainActivity.mainActivity.sendJavascript.
  */
@@ -76,12 +77,25 @@
 	 */
 	private String dataflowWran;
 	
+	/**
+	 * Value for the intent extra "networkType" that adds mobile and WLAN usage together.
+	 */
+	public static final int NETWORK_TYPE_ALL = -1;
+	
+	/**
+	 * Network type taken from the intent extra "networkType". It is ConnectivityManager.TYPE_MOBILE
+	 * when the extra is missing; ConnectivityManager.TYPE_WIFI shows WLAN usage and
+	 * NETWORK_TYPE_ALL shows both added together.
+	 */
+	private int networkType = ConnectivityManager.TYPE_MOBILE;
+	
 	private ImageButton backBtn;
     
 	private GraphicalView mChartView;
 	
 	private void getValue() {
 		dataflowWran = this.getIntent().getStringExtra("dataflowWran");
+		networkType = this.getIntent().getIntExtra("networkType", ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	@Override
@@ -115,32 +129,26 @@
 	private void initBarChartView() {
 		// Largest monthly MB value seen, used to set the top of the y axis.
 		double maxFlow = 0;
-		List<Map<String, Object>> dataFlows = DbUtil.queryDataFlowEveryMonth(ConnectivityManager.TYPE_MOBILE);
-		Map<String,Object> currMonthDataflowMap = DbUtil.queryDataFlowCurrMonth(ConnectivityManager.TYPE_MOBILE);
-		Map<String,Object> todayDataflowMap = DbUtil.queryDataFlowToday(ConnectivityManager.TYPE_MOBILE);
-		// The month and day queries return an empty map when no rows match, so get returns null
-		// and toMBSize shows 0.0MB.
-		currMonthDataflow.setText(String.valueOf(toMBSize((Double)currMonthDataflowMap.get("dataflow")))+"MB");
-		todayDataflow.setText(String.valueOf(toMBSize((Double)todayDataflowMap.get("dataflow")))+"MB");
+		// Bytes summed over every queried network type; slot i holds month i.
+		double[] monthBytes = new double[13];
+		double currMonthBytes = 0;
+		double todayBytes = 0;
+		for (int type : queriedNetworkTypes()) {
+			addMonthBytes(DbUtil.queryDataFlowEveryMonth(type), monthBytes);
+			// The month and day queries return an empty map when no rows match, so dataflowBytes
+			// counts them as 0 and an empty result shows 0.0MB.
+			currMonthBytes += dataflowBytes(DbUtil.queryDataFlowCurrMonth(type));
+			todayBytes += dataflowBytes(DbUtil.queryDataFlowToday(type));
+		}
+		currMonthDataflow.setText(String.valueOf(toMBSize(currMonthBytes))+"MB");
+		todayDataflow.setText(String.valueOf(toMBSize(todayBytes))+"MB");
 		// Thirteen slots let slot i hold month i directly; slot 0 stays 0 and sits under the "月份"
 		// label at x 0.
 		double[] data = new double[13];
-		// index walks dataFlows, which holds only the months that have data, in ascending order,
-		// with "month" as two-digit text such as "03". For example, rows for months 03 and 07 fill
-		// data[3] and data[7], advance index at each match and leave every other month at 0.
-		for(int i=1,index=0;i<=12;i++){
-			if(dataFlows.size()>index
-					&&Integer.valueOf(((String)dataFlows.get(index).get("month")))==i
-					){
-				if (index>=dataFlows.size()) {
-					break;
-				}
-				data[i]=toMBSize((Double)dataFlows.get(index).get("dataflow"));
-				maxFlow=Math.max(maxFlow, data[i]);
-				index++;
-			}else{
-				data[i]=0;
-			}
+		// Each month is rounded once, after the network types have been added together.
+		for(int i=1;i<=12;i++){
+			data[i]=toMBSize(monthBytes[i]);
+			maxFlow=Math.max(maxFlow, data[i]);
 		}
 		
 		String[] titles = new String[] {"流量"};  
@@ -153,7 +161,7 @@
         // The x range 0..12.5 leaves half a bar of room after December, and the y range
         // 0..maxFlow+50 keeps the tallest bar and its value label below the top. The progress bar
         // is hidden just before the chart is added.
-        chart.addView(xychar(titles, value, colors, 13, 1, new double[] { 0, 12.5, 0, 50+maxFlow },new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12}, "当年各月流量统计" ,true) ,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        chart.addView(xychar(titles, value, colors, 13, 1, new double[] { 0, 12.5, 0, 50+maxFlow },new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12}, chartTitle() ,true) ,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	
 	}
 	
@@ -169,6 +177,58 @@
 			bytes=0.0;
 		}
 		return Math.round((bytes/(1024.0*1024.0))*100)/100.0;
+	}
+	
+	/**
+	 * Network types whose rows are added together: mobile and WLAN for NETWORK_TYPE_ALL,
+	 * otherwise just networkType.
+	 */
+	private int[] queriedNetworkTypes() {
+		if (networkType==NETWORK_TYPE_ALL) {
+			return new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+		}
+		return new int[] {networkType};
+	}
+	
+	/**
+	 * Reads "dataflow" from a month or day query result, counting a missing value as 0 bytes.
+	 */
+	private double dataflowBytes(Map<String,Object> dataflowMap) {
+		Double bytes = (Double)dataflowMap.get("dataflow");
+		return bytes==null ? 0 : bytes;
+	}
+	
+	/**
+	 * Adds the bytes of each monthly row to monthBytes[month]. index walks dataFlows, which holds
+	 * only the months that have data, in ascending order, with "month" as two-digit text such as
+	 * "03". For example, rows for months 03 and 07 add to monthBytes[3] and monthBytes[7], advance
+	 * index at each match and leave every other month as it was.
+	 */
+	private void addMonthBytes(List<Map<String, Object>> dataFlows, double[] monthBytes) {
+		for(int i=1,index=0;i<=12;i++){
+			if(dataFlows.size()>index
+					&&Integer.valueOf(((String)dataFlows.get(index).get("month")))==i
+					){
+				Double bytes=(Double)dataFlows.get(index).get("dataflow");
+				if (bytes!=null) {
+					monthBytes[i]+=bytes;
+				}
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * Chart title for the chosen network type; mobile and any other type keep the plain title.
+	 */
+	private String chartTitle() {
+		if (networkType==ConnectivityManager.TYPE_WIFI) {
+			return "当年各月WLAN流量统计";
+		}
+		if (networkType==NETWORK_TYPE_ALL) {
+			return "当年各月总流量统计";
+		}
+		return "当年各月流量统计";
 	}
 	
 	/**
